The announcement when a devil contract is won can name a devil the player already had. Winning the combined pair while one contract is held still says both devils. A mask with no frost or cinder bit still announces Naamah. The message should name only newly formed contracts.

Today `win` decides whether to announce by checking `!canActivate(player, aspect)` before granting. It then builds the devil names from the requested `aspect`, not from what actually changed. `canActivate` needs every requested bit to be held, so a request for 3 when frost is already held counts as a new victory. The message then says "Master-servant contract formed with Lilith and Naamah", even though only Naamah is new. Worse, `canActivate` rejects anything outside 1 to 3. So `win` with aspect 0 is treated as new and falls through the ternary to `NAAMAH`. It announces a contract that `grant` never forms, since ORing in 0 changes nothing.

The clean fix is to work out which devils are newly gained before granting. That is the requested aspect, limited to the frost and cinder bits, minus the bits already held. The message is then built from that set. I considered calling `canActivate` once per single aspect, but the held mask already sits behind `canActivate` as `WON | BOUND`. So I am pulling that read into a small private helper that both `canActivate` and `win` use. That keeps a single definition of "held" and leaves the result of `canActivate` exactly as it is. `grant` is still called with the raw aspect, so what gets stored does not change. Only the announcement changes.

Examples: with frost held (contracts 1), `win(player, 3)` currently announces "Lilith and Naamah". Under the new lines gained is 3 & 3 & ~1 = 2, so it announces only "Naamah". With nothing held, `win(player, 0)` currently announces "Naamah". Now gained is 0 and no message is sent. Winning an aspect that is already fully held still sends nothing, as before. Winning 3 from nothing still names both devils.

A test should pin down four cases: combined-with-one-held names just the missing devil, aspect 0 is silent, a repeat win is silent, and a fresh combined win names both. The doc comment and the inline comment on `win` describe the old "sent when just one of the two was held" behaviour, so both need rewriting to match.

@@ -72,26 +72,30 @@
         CloverSocialData.get(player.server).setDirty();
     }
 
-    /** Grants the contract and announces it only when it was not already held. */
+    /** Grants the contract and announces only the devils whose contracts were not already held. */
     public static void win(ServerPlayer player, int aspect) {
-        // This is checked before granting, so the message is sent only if the whole aspect set was
-        // not already held; for aspect 3 it is also sent when just one of the two contracts was
-        // held.
-        boolean newVictory = !canActivate(player, aspect);
+        // Only frost and cinder bits that were not held before granting count as new, so a
+        // combined win with one contract already held names just the other devil, and a mask that
+        // gains nothing sends no message.
+        int gained = aspect & (CloverTwinRitual.FROST | CloverTwinRitual.CINDER) & ~heldContracts(player);
         grant(player, aspect);
-        if (newVictory) {
-            String devils = aspect == (CloverTwinRitual.FROST | CloverTwinRitual.CINDER)
+        if (gained != 0) {
+            String devils = gained == (CloverTwinRitual.FROST | CloverTwinRitual.CINDER)
                     ? LILITH + " and " + NAAMAH
-                    : aspect == CloverTwinRitual.FROST ? LILITH : NAAMAH;
+                    : gained == CloverTwinRitual.FROST ? LILITH : NAAMAH;
             player.sendSystemMessage(Component.literal(
                     "Master-servant contract formed with " + devils + ". Devil Union is available in Transformations."));
         }
     }
 
-    public static boolean canActivate(ServerPlayer player, int aspect) {
+    private static int heldContracts(ServerPlayer player) {
         CompoundTag data = data(player);
         // A bit set in either mask counts as held.
-        int contracts = data.getInt(WON) | data.getInt(BOUND);
+        return data.getInt(WON) | data.getInt(BOUND);
+    }
+
+    public static boolean canActivate(ServerPlayer player, int aspect) {
+        int contracts = heldContracts(player);
         // Only masks 1 to 3 are accepted, and every requested bit must be held. For example,
         // contracts 1 with aspect 3 gives 1 & 3 = 1, not 3, so the result is false.
         return aspect >= CloverTwinRitual.FROST && aspect <= (CloverTwinRitual.FROST | CloverTwinRitual.CINDER)
